The two style-sheet setters each carry their own copy of the "resolve this name or fail" step, including the exact error text. If the rule or the message is adjusted in one setter, the other can easily drift. Both setters should share one definition of how a style sheet name is resolved and rejected. Names, exceptions and messages seen by callers must stay as they are.

Both setters accept names that must be resolved before anything is stored. The array setter resolves each name with resolveStyleSheetPath inside a loop. When an entry yields null, it throws an IlvStylingException with the text "Bad file or URL name " followed by the entry. The indexed setter does the same for its single name, with the same message. Nothing ties the two together. They are meant to behave identically, so the duplication is a maintenance trap rather than intentional variation.

I want one private static helper, placed beside the indexed setter. It calls resolveStyleSheetPath, throws the IlvStylingException with the unchanged message when the result is null, and otherwise returns the resolved path. The array loop then reduces to one assignment per entry. The indexed setter gets its resolved path from the helper before it touches styleSheets or the interpretation. I considered folding the throw into resolveStyleSheetPath itself. That method is deliberately exception-free: it swallows everything and returns null. Changing its contract would blur that, so I keep it and layer the failing variant on top.

Ordering guarantees stay intact. In the array setter, every entry is still resolved, and can still throw, before this.styleSheets is assigned or interpretation.setStyleSheets is called. So the comment about one bad entry leaving the previous sheets in place remains true. In the indexed setter, resolution still precedes the array store. A bad name therefore throws before an out-of-range index would fail, as it does now. An out-of-range index with a good name still fails on the store, before the interpretation is updated. A null entry in the array goes through the same path as before. resolveStyleSheetPath either returns null or swallows whatever ResolvePath throws, so the caller again gets "Bad file or URL name null".

Example: setStyleSheets(new String[] {"a.css", "missing.css"}), where only a.css resolves. Today the loop resolves a.css, then throws "Bad file or URL name missing.css", and the old sheets stay. With the helper, the same two resolutions happen in the same order, and the same exception and text come out. For setStyleSheets(0, "b.css") with b.css resolving to "/data/b.css", both versions store "b.css" at index 0 and pass "/data/b.css" to the interpretation.

A test should pin the exact message from both setters for an unresolvable name. It should also check that a failing entry in the middle of an array leaves getStyleSheets() returning the previous array. Finally, a failing indexed set should leave the slot unchanged. No public signature changes, and the serialized fields are untouched.

@@ -391,12 +391,7 @@
         int length = styleSheets.length;
         String[] resolvedPaths = new String[length];
         for (int i = 0; i < length; i++) {
-            String styleSheetPath = styleSheets[i];
-            resolvedPaths[i] = resolveStyleSheetPath(styleSheetPath);
-            if (resolvedPaths[i] == null) {
-                throw new IlvStylingException("Bad file or URL name "
-                        + styleSheets[i]);
-            }
+            resolvedPaths[i] = resolveStyleSheetPathOrFail(styleSheets[i]);
         }
         this.styleSheets = styleSheets;
         interpretation.setStyleSheets(resolvedPaths);
@@ -413,12 +408,23 @@
     public synchronized void setStyleSheets(int idx, String styleSheetName)
             throws IlvStylingException {
         // An index out of range fails on the array store, before the interpretation is updated.
-        String resolvedPath = resolveStyleSheetPath(styleSheetName);
-        if (resolvedPath == null)
-            throw new IlvStylingException("Bad file or URL name "
-                    + styleSheetName);
+        String resolvedPath = resolveStyleSheetPathOrFail(styleSheetName);
         styleSheets[idx] = styleSheetName;
         interpretation.setStyleSheets(idx, resolvedPath);
+    }
+
+    /**
+     * Resolves the name as resolveStyleSheetPath does, but throws instead of returning null, so
+     * both setters reject a bad name in the same way.
+     */
+    private final static String resolveStyleSheetPathOrFail(String styleSheetPath)
+            throws IlvStylingException {
+        String resolvedPath = resolveStyleSheetPath(styleSheetPath);
+        if (resolvedPath == null) {
+            throw new IlvStylingException("Bad file or URL name "
+                    + styleSheetPath);
+        }
+        return resolvedPath;
     }
 
     /**
